Waiting for a terminal's reply can block forever when the socket has no read timeout, so a vanished terminal is never noticed. Let callers choose how long a silence lasts before the peer's reachability is checked, independent of the connect timeout. Without that choice, behaviour stays as today.

One field, timeout, does two jobs: it is the connect timeout and the wait that waitForByte hands to setSoTimeout. Its own comment says that setSocket overwrites it with the socket's SO_TIMEOUT, and that 0 waits without limit. A new Java socket has SO_TIMEOUT 0. The terminal class calls connect() before it asks for a printer response, so a socket opened there probably wipes out whatever timeout the factory passed in. The SocketTimeoutException branch in waitForByte then never runs, the method never reports that nothing came, and the reachability check that should follow such a result has no occasion to start.

Keeping the constructor's timeout across setSocket would also give a finite wait, but it would change every existing caller at once. It matters because a reachability check can fail for a host that drops probes while its TCP connection is fine, and such a setup works today simply by waiting. So I prefer a separate interval that is off by default and that setSocket does not touch. It can then be set before or after connecting and survives a reconnect.

Take a timeout of 0 after setSocket. Today waitForByte calls setSoTimeout(0) and in.read blocks until a byte or the end of the stream arrives. With an interval of 5000 it calls setSoTimeout(5000), and a silent peer leads to the timeout branch after about five seconds. With timeout 30000 and no interval, the value passed is 30000 both before and after. An interval of 0 means "use the timeout", and a negative one is rejected in the setter, so the mistake surfaces where it is made.

The interval is not a deadline for the whole answer: a reachable but slow terminal should just be waited on again, though the calling loop has to be checked for that. The comments on timeout and waitForByte need to mention the new rule. A test should use a local server that accepts and stays silent, and pin that waitForByte's wait ends after the interval, that a late byte is still delivered, and that -1 is rejected.

@@ -26,10 +26,15 @@
     private String address;
     private int port;
     /**
-     * Serves as the connect timeout and as the single-byte wait in waitForByte, where 0 waits
-     * without limit; setSocket overwrites it with the socket's SO_TIMEOUT.
+     * Serves as the connect timeout and, while probeInterval is 0, as the single-byte wait in
+     * waitForByte, where 0 waits without limit; setSocket overwrites it with the socket's
+     * SO_TIMEOUT.
      */
     private int timeout;
+    /**
+     * Milliseconds waitForByte waits for a byte; 0 falls back to timeout. setSocket keeps it.
+     */
+    private int probeInterval;
 
     private Socket socket;
 
@@ -113,13 +118,25 @@
         return bytesRead;
     }
 
-    // Waits up to the timeout for one byte, so that a closed stream gives -1; 0 when nothing came
+    /**
+     * Sets how many milliseconds of silence readWithConnectionCheck accepts before it probes the
+     * peer; 0, the default, uses the timeout. Plain read() is not affected.
+     */
+    void setProbeInterval(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("negative probe interval: " + millis);
+
+        this.probeInterval = millis;
+    }
+
+    // Waits up to the probe interval, or the timeout if none is set, for one byte, so that a
+    // closed stream gives -1; 0 when nothing came
     private int waitForByte(InputStream in, byte[] buffer, int offset) throws IOException
     {
         // The old SO_TIMEOUT is restored in finally, so the temporary one never outlives this
         // single read, even when it times out.
         int soTimeout = socket.getSoTimeout();
-        socket.setSoTimeout(timeout);
+        socket.setSoTimeout(probeInterval > 0 ? probeInterval : timeout);
         try {
             return in.read(buffer, offset, 1);
         } catch (SocketTimeoutException e) {
